FloatingText is hard to read and easy to get wrong when changed. The effect state is a public `mode` byte, and its meaning is hidden behind bare 0, 1 and 2 in the class comment, the show methods, update and draw. Drawing is just as opaque: the clip size, the font arguments and the text anchor are raw numbers. The outlined label repeats the same camera-offset arithmetic five times, and the sprite call is duplicated just to handle the 0, 0 case. Please make the states and drawing parameters self-describing and remove the duplication. What is drawn, and in what order, must stay exactly as it is.

The class keeps one effect at a time, and everything turns on the public `mode` byte. showText sets it to 1 and showSprite sets it to 2. update tests for 1 and 2 and writes 0 when an effect ends, and draw branches on 1 and 2 again. None of these numbers has a name. The only place that says what they mean is the class comment, which speaks of "mode back to 0". Anyone reading update or draw has to work out from the bodies which branch is the text and which is the sprite.

The values 0, 1 and 2 have to stay. `mode` is public, and LevelLoader keeps an array of twenty of these objects, so other code probably reads `mode` to find out whether an emitter is free. I'll add public byte constants MODE_NONE, MODE_TEXT and MODE_SPRITE holding exactly 0, 1 and 2. I'll use them in the field initialiser, both show methods, update and draw, and in the class comment. Code that compares against the literals keeps working, and new code can use the names. I'm not turning this into an enum or a set of subclasses. That would change the public field's type and break any caller that reads it as a number, and that is far more than this cleanup needs.

The text branch of draw has the most repetition. It computes `x - offsetX` and `y - offsetY` by hand in each of its five drawString calls, nudging one coordinate by ±1 for the outline. Each call also passes the literal 33. In MIDP that is Graphics.HCENTER (1) plus Graphics.BOTTOM (32), so the label is centred horizontally on x and its bottom sits on y. I'll name that anchor TEXT_ANCHOR. I'll compute the screen position once and pass it to a small private helper. The helper sets the text colour, draws the four outline passes from two small offset tables, then switches to white for the centre pass.

Draw order matters here because later passes paint over earlier ones, so the tables have to keep the current order: left, right, above, below. OUTLINE_DX is therefore {-1, 1, 0, 0} and OUTLINE_DY is {0, 0, -1, 1}. The white pass at the exact position still comes last, after setColor(0xffffff).

Take a label at x 88, y 100, drawn with offsets 10 and 20. Today the outline goes to (77, 80), (79, 80), (78, 79) and (78, 81), then the white text to (78, 80), all with anchor 33. After the change the helper gets screen position (78, 80), and the loop yields the same four points in the same order before the white pass at (78, 80), again with anchor 33. The pixels are identical.

The font choice is an if/else with two getFont calls that differ only in the last argument: getFont(64, 0, 0) for bold and getFont(64, 0, 8) otherwise. In MIDP terms, 64 is Font.FACE_PROPORTIONAL and 0 as the style is Font.STYLE_PLAIN. As the size, 0 is Font.SIZE_MEDIUM and 8 is Font.SIZE_SMALL. So this can be a single call using the Font constants, with the size chosen by `bold ? Font.SIZE_MEDIUM : Font.SIZE_SMALL`. The existing comment, which says the bold flag only picks the medium size over the small one, stays true and moves above that call. I'm not caching the two Font objects. That is a different change, and getFont is cheap on this platform anyway.

The clip call setClip(0, 0, 176, 220) uses the screen dimensions as bare numbers. I'll turn them into private constants SCREEN_WIDTH and SCREEN_HEIGHT with the same values. They are private because nothing outside the class should depend on this class for the screen size.

The sprite branch calls renderer.drawFrame twice. The two calls differ only in whether the camera offset is subtracted, depending on whether the sprite sits exactly at 0, 0. I'll compute drawX and drawY, subtract the offsets only when `x != 0 || y != 0`, and make a single drawFrame call. This condition is the exact negation of the current `x == 0 && y == 0`, so the special case survives. A sprite at 0, 0 with offsets 10 and 20 is still drawn at (0, 0). A sprite at (5, 0) with the same offsets is still drawn at (-5, -20), because only the exact origin escapes the offset. The comment describing that rule stays in place and stays accurate.

update changes only in its comparisons and assignments. `mode == 1` becomes `mode == MODE_TEXT`, `mode == 2` becomes `mode == MODE_SPRITE`, and the two `mode = 0` writes become `mode = MODE_NONE`. The frame arithmetic is untouched. That includes the `(short) (byte)` cast on `animTick / frameTicks` and the `currentFrame >= frameCount` test, along with the comment explaining that with frameTicks 3 and frameCount 4 the twelfth update ends the animation. The text countdown also keeps its 2-pixel rise and its reset from hideFrames. showFrames is not read anywhere in these lines, but I'm leaving it alone because this task is not about it.

Nothing outside the class needs to change. The constructor signature and the public showText, showSprite, update and draw methods keep their parameters. The new constants add to the API without replacing anything, and the new helper is private. The only new library references are Graphics.HCENTER, Graphics.BOTTOM and the Font face, style and size constants. Both classes are already imported, so no import changes are needed.

A test for this change should pin the drawing behaviour against a recording Graphics stand-in. With bold false, it should capture setClip(0, 0, 176, 220), a font of proportional face, plain style and small size, then four drawString calls in the text colour at the left, right, above and below positions with anchor 33, and finally one white call at the centre. With bold true, only the size should differ, becoming medium. For sprites, the test should check that drawFrame receives untranslated coordinates only when both x and y are 0. It should also assert that MODE_NONE, MODE_TEXT and MODE_SPRITE equal 0, 1 and 2, so that callers reading `mode` as a number keep working.

@@ -1,17 +1,32 @@
 /*
  * Shows one short-lived effect at a time: a text label that rises and vanishes, or a sprite
- * animation played once. showText or showSprite sets mode and loads the state, update advances it
- * once per frame and sets mode back to 0 when done, and draw renders the active mode through the
- * renderer.
+ * animation played once. showText sets mode to MODE_TEXT (1) and showSprite sets it to MODE_SPRITE
+ * (2) and loads the state, update advances it once per frame and sets mode back to MODE_NONE (0)
+ * when done, and draw renders the active mode through the renderer.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class FloatingText {
 
+    /** No effect is active; update and draw do nothing. */
+    public static final byte MODE_NONE = 0;
+    /** A rising text label set up by showText. */
+    public static final byte MODE_TEXT = 1;
+    /** A one-shot sprite animation set up by showSprite. */
+    public static final byte MODE_SPRITE = 2;
+
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+    // Text is centred horizontally on x with its bottom edge on y.
+    private static final int TEXT_ANCHOR = Graphics.HCENTER | Graphics.BOTTOM;
+    // Outline passes, drawn in this order before the white text: left, right, above, below.
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
+
     private final byte showFrames = 2;
     private final byte hideFrames = 6;
-    public byte mode = 0;
+    public byte mode = MODE_NONE;
     private String text;
     private int x;
     private int y;
@@ -31,7 +46,7 @@
     }
 
     public void showText(String text, int x, int y, int color, boolean bold) {
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.text = text;
         this.x = x;
         this.y = y;
@@ -43,7 +58,7 @@
     }
 
     public void showSprite(short id, int frame, int x, int y) {
-        this.mode = 2;
+        this.mode = MODE_SPRITE;
         spriteId = renderer.resourceIndex(id);
         spriteFrame = renderer.findActionIndex(spriteId, frame);
         frameTicks = renderer.getDuration(spriteId, spriteFrame);
@@ -55,50 +70,52 @@
     }
 
     public void update() {
-        if (mode == 1) {
+        if (mode == MODE_TEXT) {
             if (remainingFrames == 0) {
-                mode = 0;
+                mode = MODE_NONE;
             } else {
                 y -= 2;
                 remainingFrames--;
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_SPRITE) {
             animTick++;
             // Frame index is elapsed ticks over ticks per frame: with frameTicks 3 and frameCount
             // 4, updates 1 to 11 show frames 0 to 3 and the 12th ends it.
             currentFrame = (short) (byte) (animTick / frameTicks);
             if (currentFrame >= frameCount) {
-                mode = 0;
+                mode = MODE_NONE;
             }
         }
     }
 
     public void draw(Graphics graphics, int offsetX, int offsetY) {
-        if (mode == 1) {
-            graphics.setClip(0, 0, 176, 220);
-            if (bold) {
-                // Both fonts are plain proportional; the bold flag only picks the medium size over
-                // the small one.
-                graphics.setFont(Font.getFont(64, 0, 0));
-            } else {
-                graphics.setFont(Font.getFont(64, 0, 8));
-            }
-            // outline in the text colour, then the text itself in white
-            graphics.setColor(color);
-            graphics.drawString(text, x - offsetX - 1, y - offsetY, 33);
-            graphics.drawString(text, x - offsetX + 1, y - offsetY, 33);
-            graphics.drawString(text, x - offsetX, y - offsetY - 1, 33);
-            graphics.drawString(text, x - offsetX, y - offsetY + 1, 33);
-            graphics.setColor(0xffffff);
-            graphics.drawString(text, x - offsetX, y - offsetY, 33);
-        } else if (mode == 2) {
+        if (mode == MODE_TEXT) {
+            graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            // Both fonts are plain proportional; the bold flag only picks the medium size over the
+            // small one.
+            graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                    bold ? Font.SIZE_MEDIUM : Font.SIZE_SMALL));
+            drawOutlinedText(graphics, x - offsetX, y - offsetY);
+        } else if (mode == MODE_SPRITE) {
             // A sprite at exactly 0, 0 is drawn at the screen origin without the camera offset;
             // any other position is shifted by it.
-            if (x == 0 && y == 0) {
-                renderer.drawFrame(graphics, x, y, spriteId, spriteFrame, currentFrame);
-            } else {
-                renderer.drawFrame(graphics, x - offsetX, y - offsetY, spriteId, spriteFrame, currentFrame);
+            int drawX = x;
+            int drawY = y;
+            if (x != 0 || y != 0) {
+                drawX -= offsetX;
+                drawY -= offsetY;
             }
+            renderer.drawFrame(graphics, drawX, drawY, spriteId, spriteFrame, currentFrame);
         }
     }
+
+    private void drawOutlinedText(Graphics graphics, int screenX, int screenY) {
+        // outline in the text colour, then the text itself in white
+        graphics.setColor(color);
+        for (int i = 0; i < OUTLINE_DX.length; i++) {
+            graphics.drawString(text, screenX + OUTLINE_DX[i], screenY + OUTLINE_DY[i], TEXT_ANCHOR);
+        }
+        graphics.setColor(0xffffff);
+        graphics.drawString(text, screenX, screenY, TEXT_ANCHOR);
+    }
 }
